When a customer enters a valid size outside the suited range, the label on the size field says only that the size is too small or too large. It gives no hint whether the size misses the range by half a centimetre or by ten, so the customer has to compare the entry with the range in the title. The label should also state how far the entry is from the nearest suited bound, with a direction sign and the field's unit if it has one. Everything else about the field should stay as it is.

The suited indicator is drawn by updateSuitedIndicator. For a valid, nonzero value below minSuited it sets an info icon and tint, and it fills the validation label with a state text, a colon and the "too small" signal. For a value above maxSuited it does the same with the error colour and the "too large" signal. Both texts come from fixed string resources, so the label is the same for every value on the same side of the range.

That is the gap. In both branches the function already holds the value and the bound that was missed, yet it uses them only for the comparison. With a suited range of 38 to 42, an entry of 37.5 and an entry of 30 produce the same label. The first customer may well accept the item, while the second should not, and the label is the natural place to tell them apart.

The figure I want is the distance to the bound that was missed: minSuited - value below the range and value - maxSuited above it. I measure from the nearest bound and not from the middle of the range, because the bound is what decides between the check mark and the warning. A customer who closes exactly that distance lands on a suited value, since the in-range branch includes both bounds.

For the wording, I append the figure in parentheses after the existing signal, with a minus sign for too small and a plus sign for too large. A full sentence would need new string resources and translations, which do not belong to this class. A signed number with a unit needs no translation, and the existing texts stay exactly as they are at the start of the label.

The unit is the one thing that updateSuitedIndicator does not receive today. It gets the parsed value, a validity flag and the two bounds, and the unit would be a fifth parameter. All of these come from the same SizeNumeric, so I pass the item itself and let the function derive the rest. The watcher stores value and error into the item before it calls the indicator, and bindItem already computes its arguments from the stored item, so both callers end up with the same inputs as before.

This makes the order inside the watcher matter. If the indicator were redrawn before this.value and this.error are assigned, it would show the previous entry. The order is already right today, but nothing says that it is needed, so I put a comment at the call. The rule that empty or non-numeric text counts as 0.0 moves into updateSuitedIndicator, where one line now serves both callers.

The two out-of-range branches are almost copies of each other: they differ only in the signal text and the colour. Adding the distance to each would make the copies longer, so I move the shared drawing into showUnsuited, which takes the signal, the colour and the finished distance text. The branches keep only the decision which bound was missed and which sign applies. The icon, the tint and the background still use the same resources as before.

Formatting needs some care. The obvious candidate is formatSize, which prints the bounds in the title, but it falls back to value.toInt() when hasFraction reports no fraction. A difference of two doubles is often not exact. With a lower bound of 32.3 and an entry of 30.3, the subtraction gives about 1.9999999999999964. If hasFraction applies a tolerance, which I would have to check, toInt would turn that into 1. Calling decimalFormat directly rounds the same difference to 2, whatever hasFraction does.

Rounding also has a lower end. If a stored value or a bound has more than two fraction digits, the distance can round to nothing: 37.999 against a bound of 38 is 0.001 away, which formats as zero. A label that says "(-0)" would be worse than no figure, so formatDistance returns an empty string in that case and showUnsuited leaves out the parentheses. The customer then sees the label as it reads today. I compare with the formatted zero instead of a literal "0", because the digits may depend on the locale.

The unit is optional. The title already handles this by appending a space and the unit only when item.unit is not null. The label needs the same rule, so I take it out into appendUnit and use it in both places. The title keeps its condition that the unit follows only a non-empty range, so its text does not change. An item without a unit simply gets a bare number in the label.

Here is how this works out for a field with a suited range of 38 to 42 and the unit "cm". An entry of 36 passes validation and today gives the state text, a colon and the "too small" signal. With the new code the same label continues with "(-2 cm)". An entry of 43.5 today ends with the "too large" signal, and afterwards it continues with "(+1.5 cm)". An entry of 40 takes the in-range branch both before and after, so it shows the check icon and no label.

The conditions for showing the label do not move. It is still visible only when the entry is valid, nonzero and outside the range, so an entry with a validation error shows no distance. I keep minSuited and maxSuited as local values in updateSuitedIndicator, so the visibility conditions read exactly as they did. A rebound row gets its distance back as well, because bindItem redraws the indicator from the stored item.

Nothing changes for the rest of the program. OfferFitSizeSuitedFragment constructs the adapter with only its listener, and OfferFitSizeSuitedViewModel reacts to FocusLost and to the id, checked and value of ValueChange. The constructor and the events keep their shape, and the watcher still sends ValueChange right after it redraws the indicator. What I would check on a device is whether the longer label still fits its view on a narrow screen, since that depends on the layout.

A test should bind items and read the label. It should pin down 36 and 43.5 with a unit, one of them again without a unit, and the bounds 38 and 42 themselves, which must show no label. The pair 30.3 and 32.3 guards against truncation, and 37.999 against 38 guards against a zero in parentheses. One more case should type a new value into a bound row and expect the distance for the new text, because that covers the order in which the watcher stores and redraws.

@@ -4,7 +4,8 @@
  * holder its item. Each edit passes through the holder's text watcher, which either adjusts the
  * text or validates it, stores value and error back into the item, redraws the error and suited
  * indicator, and sends ValueChange. Losing focus sends FocusLost. bindItem detaches the watcher
- * while it loads text, so binding does not count as user input.
+ * while it loads text, so binding does not count as user input. For a valid value outside the
+ * suited range, the indicator also says how far the value is from the nearest suited bound.
  */
 package ua.com.eldera.shop.ui.offer.fit_size.suited
 
@@ -98,8 +99,9 @@
                   this.value = value
                   this.error = error
                   updateError(error, minValue, maxValue)
-                  // Empty or non-numeric text counts as 0.0, which hides the suited indicator.
-                  updateSuitedIndicator(value.toDoubleOrNull() ?: 0.0, error == InputError.NoError, minSuited, maxSuited)
+                  // Must follow the assignments above, because the indicator reads value and error
+                  // from the item.
+                  updateSuitedIndicator(this)
                   listener.onItemEvent(ValueChange(id, value, required))
                 }
               }
@@ -145,6 +147,24 @@
       // Whole values skip the pattern, so 40.0 prints as "40" when hasFraction reports no
       // fraction.
       return if (hasFraction(value)) decimalFormat.format(value) else value.toInt().toString()
+    }
+
+    /**
+     * Formats the distance to a suited bound with the given sign, or returns an empty string when
+     * the distance rounds to zero. For example, "-" and 2.0 give "-2", while 0.001 gives "".
+     */
+    private fun formatDistance(sign: String, distance: Double): String {
+      // Subtraction can leave 1.9999999999999964 instead of 2, so the distance is always rounded to
+      // two fraction digits here and never truncated as in formatSize.
+      val text = decimalFormat.format(distance)
+      return if (text == decimalFormat.format(0.0)) "" else "$sign$text"
+    }
+
+    /**
+     * Appends a space and the item's unit, or nothing when the item has no unit.
+     */
+    private fun SpannedTextBuilder.appendUnit(item: SizeItem.SizeNumeric) {
+      item.unit?.let { unit -> appendSpace().appendString(unit) }
     }
 
     private fun updateError(error: InputError, minValue: Double, maxValue: Double) = with(binding) {
@@ -160,30 +180,53 @@
       }
     }
 
-    private fun updateSuitedIndicator(value: Double, suited: Boolean, minSuited: Double, maxSuited: Double) = with(binding) {
+    /**
+     * Marks a valid value outside the suited range. The distance and unit follow the signal in
+     * parentheses, for example "(-2 cm)", and are left out when distance is empty.
+     */
+    private fun showUnsuited(item: SizeItem.SizeNumeric, signalRes: Int, colorRes: Int, distance: String) = with(binding) {
+      val state = getContext2().getString(R.string.error_size_suited_state)
+      val signal = getContext2().getString(signalRes)
+      icon.setImageResource(R.drawable.ic_info_i)
+      icon.setTintColor(colorRes)
+      validation.text = SpannedTextBuilder().apply {
+        appendString(state).appendColon().appendSpace().appendString(signal)
+        if (distance.isNotEmpty()) {
+          appendSpace().appendString("(").appendString(distance)
+          appendUnit(item)
+          appendString(")")
+        }
+      }.build()
+      validation.backgroundTintList = ContextCompat.getColorStateList(getContext2(), colorRes)
+    }
+
+    private fun updateSuitedIndicator(item: SizeItem.SizeNumeric) = with(binding) {
+      // Empty or non-numeric text counts as 0.0, which hides the suited indicator.
+      val value = item.value?.toDoubleOrNull() ?: 0.0
+      val suited = item.error == InputError.NoError
+      val minSuited = item.minSuited
+      val maxSuited = item.maxSuited
       title.isVisible = suited && value != 0.0
       // The label appears only for a valid, nonzero value outside the suited range.
       validation.isVisible = suited && !(minSuited <= value && value <= maxSuited) && value != 0.0
-      // With a suited range of 38–42, a value of 36 gets an info tint and "too small", 44 gets an
-      // error tint and "too large", and 40 gets a check mark.
+      // With a suited range of 38–42, a value of 36 gets an info tint and "too small (-2)", 44 gets
+      // an error tint and "too large (+2)", and 40 gets a check mark.
       when {
         suited && value != 0.0 -> {
           when {
-            value < minSuited -> {
-              icon.setImageResource(R.drawable.ic_info_i)
-              icon.setTintColor(R.color.color_round_info)
-              validation.text = SpannedTextBuilder().appendString(getContext2().getString(R.string.error_size_suited_state)).appendColon().appendSpace()
-                .appendString(getContext2().getString(R.string.signal_size_too_small)).build()
-              validation.backgroundTintList = ContextCompat.getColorStateList(getContext2(), R.color.color_round_info)
-            }
-
-            value > maxSuited -> {
-              icon.setImageResource(R.drawable.ic_info_i)
-              icon.setTintColor(R.color.color_round_error)
-              validation.text = SpannedTextBuilder().appendString(getContext2().getString(R.string.error_size_suited_state)).appendColon().appendSpace()
-                .appendString(getContext2().getString(R.string.signal_size_too_large)).build()
-              validation.backgroundTintList = ContextCompat.getColorStateList(getContext2(), R.color.color_round_error)
-            }
+            value < minSuited -> showUnsuited(
+              item,
+              R.string.signal_size_too_small,
+              R.color.color_round_info,
+              formatDistance("-", minSuited - value)
+            )
+
+            value > maxSuited -> showUnsuited(
+              item,
+              R.string.signal_size_too_large,
+              R.color.color_round_error,
+              formatDistance("+", value - maxSuited)
+            )
 
             minSuited <= value && value <= maxSuited -> {
               icon.setImageResource(R.drawable.ic_check)
@@ -230,12 +273,13 @@
           pushSpan(StyleSpan(Typeface.BOLD)).appendString(item.sizeTitle).appendColon().popSpan().appendSpace()
         }
         // The unit is appended only after a non-empty range.
-        if (minSize.isNotEmpty()) appendString(minSize).let {
-          item.unit?.let { unit -> appendSpace().appendString(unit) }
+        if (minSize.isNotEmpty()) {
+          appendString(minSize)
+          appendUnit(item)
         }
       }.build()
       // Restores the indicator from the stored value and error, so it survives rebinding.
-      updateSuitedIndicator(item.value?.toDoubleOrNull() ?: 0.0, item.error == InputError.NoError, item.minSuited, item.maxSuited)
+      updateSuitedIndicator(item)
     }
   }
 }
